The offering selection sheet assumes its data is complete. If it is opened with an empty list of offerings, the carousel fails with a division by zero and takes the screen down, even though the caller has supplied a valid current offering. An offering that has no quests still gets the "and more" text, although nothing is listed above it. With an empty list, the sheet should stay usable and show the current offering's cover on its own. Without quests, it should not promise more of something that is absent. Complete data must look and behave as it does today.

OfferingCoversSection documents its own weakness. Its KDoc says that each page maps to an offering by page modulo the list size, and that offerings must be non-empty because the modulo by zero would throw. Nothing at the top of the function enforces or handles that: the body goes straight on to read isCompactWidth and set up the carousel. An empty list therefore ends in an ArithmeticException during composition, which the composable has no way to recover from.

What makes this worth handling is that the function also receives offer, a non-null ProductOffering. Even when the list is empty, there is one offering with a name, a description and usually a cover. The sheet can show all of that, so crashing is out of proportion to what is missing. An empty list is also a plausible state, for example if the caller opens the sheet before its offerings are loaded, although I would have to check the callers to know whether that occurs.

The second gap is in OfferInfoSection. It computes covers from offer.quests.take(maxCoversToShow), then calls SalesProgramsCovers and draws the and_more text without looking at whether covers holds anything. When quests is empty, the text follows directly after the description. That does not crash, but it is a false statement about the offering, and it comes from the same assumption that the data is always filled in.

For the carousel I want an early branch at the very start of OfferingCoversSection: if offerings is empty, draw a single static cover for offer and return. Placing it before any other work means that no code below it ever sees a size of zero. It also means that if a filled list arrives later, the function takes the normal path and the pager state is created fresh at that moment, since the empty branch never remembers one.

The shortest alternative is to substitute a one-element list holding offer and let the pager run. That avoids the exception, but it gives the user an endless carousel of identical covers, where every swipe leads to the same offering. A carousel suggests a choice, and here there is none. Throwing an IllegalArgumentException with a clearer message is the other option, but it would still close the screen on a user who could have been shown a valid offering. Returning without drawing anything would be safe too, yet it would drop a cover that is available.

The static cover goes into a private composable, SingleOfferingCover, which reuses CoverItem with progress 0f, so it should look like a centered carousel page. The null coverUrl case is handled with orEmpty(), and the shimmer runs while isFallbackPainter is true for the painter. CoverItem needs a bounded width, so I wrap it in a centered Box that takes 0.6 of the width on compact screens and 0.4 on wider ones. Those two fractions are my own visual choice and should be checked on a device against the normal centered page.

A page index of 7 with three offerings maps to index 1 both before and after, because a non-empty list skips the new branch. With an empty list, today the same expression is 7 % 0 and throws. Under the new lines the branch is taken first, so the modulo is never evaluated and the cover of offer appears. For the details, an offer with two quests gives two covers and the and_more text as before, while an offer with zero quests now gives neither the grid nor the text.

The empty branch deliberately does not call onOfferChanged, because there is no new selection to report. According to the header comment, the sheet reports the current selection when confirmed and null when dismissed outside. Confirming with an empty list should therefore hand back the offering the sheet was opened with, since nothing has replaced it. The click handler of the static cover is empty for the same reason: there is no other page to scroll to.

Leaving out the and_more text also leaves out its bottom padding of horizontalPadding. The description above it probably carries its own bottom padding, so whatever comes next should not touch it, but the gap may be smaller than usual. I accept that rather than adding a spacer for a rare case. The comments have to follow the behaviour as well: the KDoc of OfferingCoversSection can no longer demand a non-empty list, and the file header and the OfferInfoSection KDoc should mention the two reduced forms.

A Compose UI test should pin down four things. Composing OfferingCoversSection with an empty list must not throw and must never invoke onOfferChanged. Confirming the sheet in that state must return the original offering. OfferInfoSection with no quests must not contain the and_more string, and with a single quest it must still contain it. A test with several offerings should also confirm that swiping still reports the newly centered one, so that the normal path is covered next to the new branch.

@@ -5,6 +5,7 @@
  * each new centered page back through onOfferChanged. The same state feeds OfferInfoSection, which
  * shows the name, description, a grid of quest covers and an optional retake-quiz row. The sheet
  * reports null when dismissed outside and the current selection when confirmed with the button.
+ * With an empty list of offerings, a single static cover of the chosen one replaces the carousel.
  */
 package unnamed
 
@@ -147,7 +148,8 @@
 
 /**
  * Shows the details of the given offer below the carousel. It reads only the offer's name,
- * description and quest covers.
+ * description and quest covers. An offer without quests gets neither the cover grid nor the "and
+ * more" text.
  */
 @Composable
 fun OfferInfoSection(
@@ -213,20 +215,23 @@
         val maxCoversToShow = if (isCompactWidth()) 6 else 8
         val covers = offer.quests.take(maxCoversToShow).map { it.coverUrl }
 
-        SalesProgramsCovers(
-            covers = covers,
-        )
-
-        Text(
-            text = stringResource(id = R.string.and_more),
-            modifier = Modifier.padding(
-                top = Spacing.xxSmall,
-                bottom = horizontalPadding,
-            ),
-            color = MaterialTheme.colorScheme.getModest(),
-            style = MaterialTheme.typography.getBody2(),
-            textAlign = TextAlign.Center,
-        )
+        // "And more" only makes sense below at least one quest cover.
+        if (covers.isNotEmpty()) {
+            SalesProgramsCovers(
+                covers = covers,
+            )
+
+            Text(
+                text = stringResource(id = R.string.and_more),
+                modifier = Modifier.padding(
+                    top = Spacing.xxSmall,
+                    bottom = horizontalPadding,
+                ),
+                color = MaterialTheme.colorScheme.getModest(),
+                style = MaterialTheme.typography.getBody2(),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         if (showRetakeQuizSection) {
             Row(
@@ -257,8 +262,8 @@
 
 /**
  * Runs the looping cover pager. The pager has Int.MAX_VALUE pages, and each page maps to an
- * offering by page modulo the list size. offerings must be non-empty, because the modulo by zero
- * would throw.
+ * offering by page modulo the list size. With an empty list there is nothing to page through, so
+ * only the cover of offer is shown and onOfferChanged is never called.
  */
 @Composable
 fun OfferingCoversSection(
@@ -266,6 +271,12 @@
     offerings: List<ProductOffering>,
     onOfferChanged: (ProductOffering) -> Unit,
 ) {
+    // Must stay ahead of the pager setup, where the modulo by an empty list's size would throw.
+    if (offerings.isEmpty()) {
+        SingleOfferingCover(offer)
+        return
+    }
+
     val isCompactWidth = isCompactWidth()
     val coroutineScope = rememberCoroutineScope()
     // indexOf compares with equals. An offer not found in the list falls back to the first
@@ -353,6 +364,40 @@
 }
 
 /**
+ * Stands in for the carousel when there are no offerings to swipe through. It draws the cover of
+ * the given offer alone, with the look of a centered carousel page.
+ */
+@Composable
+private fun SingleOfferingCover(offer: ProductOffering) {
+    val painter = rememberImagePainter(offer.coverUrl.orEmpty())
+    val imagePlaceholderVisible = isFallbackPainter(painter)
+    val shimmerState = rememberShimmerState(imagePlaceholderVisible)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.xLarge)
+                .then(shimmerState.modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(if (isCompactWidth()) 0.6f else 0.4f)) {
+            CoverItem(
+                // There is no other page to scroll to.
+                onItemClicked = {},
+                progress = 0f,
+                startScale = 1.0f,
+                endScale = 1.0f,
+                width = 20,
+                height = 8,
+                painter = painter,
+                shimmerBrush = shimmerState,
+                showImagePlaceholder = imagePlaceholderVisible,
+            )
+        }
+    }
+}
+
+/**
  * Lays the covers out as rows of equal-weight 16:9 images. Despite its name, columns sets roughly
  * how many rows appear.
  */
